The withdrawal tests check that the balance falls and little else. They do not show that a withdrawal leaves exactly one record, that this record opens from the records page, or that the money goes to the bank account the owner has just set. The refused cases use an amount far above the balance and never try a form without an amount. After a refusal for a missing password, nothing checks that no money moved. Please make these tests follow each withdrawal to its record, and cover amounts just under and just over the balance, because this is the shop owner's money.

The withdrawal tests today stop at the first sign of success. After 100 is withdrawn, the test waits for the form to close, reads the toast 确认提现成功 and compares the store balance with 1186.50. It then pulls the bill down and looks at the top row. That covers the balance and the bill, but not the number of rows written to money_logs or the page a shop owner opens to see where the money went.

The record detail page is already exercised, but only for a record that exists before the test starts: position 2, log_id 3, amount -500.00. Nothing opens the detail of a record that a withdrawal has just created. A new record could look right in the bill and still carry the wrong direction or text on its own page, and every present test would pass. I want the withdrawal test to continue from the bill to the records page and open position 0.

The bank account test has a similar gap. It removes the shop's account, sets a new one ending in 1234, and ends once the withdraw screen shows that account. What matters to the owner is that the next withdrawal is paid there. The withdraw screen is still open at that point, so the natural continuation is to withdraw 100 and check that the record names the chosen bank and 尾号1234, with a fee of 2.00 and 98.00 received.

I could write that as a separate test, but it would have to repeat the removal, the popup, both text fields and the save button to reach the same state. Continuing the existing test costs a handful of lines and reads as one story: no account, set one, get paid to it. The only preparation is that the test must hold on to the bill, because the records page is reached from there. So openWithdraw gains a form that takes a bill already open, and the version without arguments calls it with a fresh one.

For the expected text I read the bank name from the set-account screen instead of writing it out again. The test has already compared that field with a literal before saving, so nothing is lost. In the withdrawal test I compare the detail's notes with the text of the top bill row, which is itself checked against a full literal on the line just above. Both comparisons tie two screens together, which is the property I am after.

The amounts are the other weakness. The accepted case is 100 and the refused one is 2000, against a balance of 1286.50, which leaves a very wide band untested. Suppose the server wrongly required the balance to cover the amount plus the fee. For 100 that means 102.00, which still fits, and 2000 is refused either way, so the present tests would not notice.

With 1286 the same mistake shows at once. The 2% fee is 25.72, so the wrong rule would ask for 1311.72 and refuse. Under the rule the existing comments describe, the fee comes out of the amount: the shop receives 1260.28 and keeps 0.50. The new case expects the store to read 0.50, the record to read -1286.00 and its notes to end with that fee and that received sum.

On the other side, 1287 is half a unit more than the shop has. A comparison that rounded 1286.50 up to 1287 would let it through, while 2000 would still be turned down. I keep 2000 where it is, since it also shows that the same open form can be corrected after a local refusal, and give 1287 a test of its own. A separate test also matters because the refusal text is the same for both amounts: a second check in the same test could be satisfied by the earlier toast.

I stay with whole amounts on purpose. Withdrawing exactly 1286.50 would be the tightest boundary, but the amounts typed so far are all whole numbers, and whether the field takes decimals still has to be checked. The pair 1286 and 1287 brackets the balance closely without depending on that.

The refusals need sharper checks too. When the password is missing, the test reads 请填写完资料 and goes straight on to the 2000 case, so a balance that moved at that moment would only come to light later and be blamed on the wrong step. I want the same three facts after every refusal: the screen is still open, the balance is 1286.50, and there are still 12 money_logs. The form with a password but no amount is also never tried. I expect the same message there, since it is probably the same completeness check, and it goes in its own test so that no earlier toast can satisfy it.

With that many withdrawals, the repeated steps belong in helpers. One fills in amount and password and presses confirm. Two state the outcomes: money withdrawn, with 13 rows in money_logs, or nothing withdrawn. The count of 13 holds because each test withdraws at most once from a store that begins with 12 records. A second row, for instance one for the fee, would now fail the test, which is intended, since the fee is described inside the record's own text.

The records page gets two helpers as well, one that opens it and waits for its first ten rows, and one that clicks a position and waits for the detail's amount. The existing detail test moves onto them without losing a check. The started class is still asserted, and the log_id of 3 is now read from the intent the detail screen itself holds. That should be the same intent, as the launch helper is handed it directly, and it is arguably the better place to look because it is what the screen receives. The first page still holds ten rows when there are 13 records, so the same wait serves after a withdrawal.

There is one ordering assumption: that the newest record sits at position 0 on the records page, as it does in the bill. The record of -500.00 is at position 2 in both lists, so they very likely share an order. I avoid any case that makes two withdrawals in a row, because two records created almost together might tie on time, and their order would then be a matter of luck.

Finally, the comment at the top of the file describes the helpers, so it has to mention the new ones and what they assert. No application code is involved, and no existing expectation becomes weaker: the old amounts, toasts and texts are all still compared, and the new cases sit beside them. If one of the new cases fails, the amount or the screen in question should point fairly directly at the rule that is wrong.

@@ -3,12 +3,14 @@
  * account entry, and checks screen text against the test server's store. openBill waits for home's
  * account text and for the bill's first records. follow clicks a view, asserts which activity the
  * click started and launches it. openWithdraw also waits for the account line on the withdraw
- * screen. balance reads shop 1's money from the store, so a test can show that a withdrawal
- * lowered it or a refused one left it alone.
+ * screen. openRecords and openRecord lead from the bill to the detail of one record. balance reads
+ * shop 1's money from the store. assertWithdrawn and assertNothingWithdrawn use it, with the count
+ * of money_logs, to show that a withdrawal lowered the money once or a refused one left it alone.
  */
 package com.pelsanex.communitybiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,11 @@
     }
 
     private WithdrawActivity openWithdraw() {
-        WithdrawActivity w = follow(openBill(), R.id.ll_withdraw_list, WithdrawActivity.class);
+        return openWithdraw(openBill());
+    }
+
+    private WithdrawActivity openWithdraw(MyBillActivity bill) {
+        WithdrawActivity w = follow(bill, R.id.ll_withdraw_list, WithdrawActivity.class);
         // tv_name_type is filled once the bank account answer arrives. It shows 请点击选择 when no
         // account is set.
         waitFor(() -> text(w, R.id.tv_name_type).length() > 0);
@@ -70,6 +76,50 @@
 
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private MoneyDetailsActivity openRecords(MyBillActivity bill) {
+        MoneyDetailsActivity details = follow(bill, R.id.ll_bill_list, MoneyDetailsActivity.class);
+        ListView list = details.findViewById(R.id.lv_message);
+        // The first page holds ten records.
+        waitFor(() -> list.getCount() == 10);
+        return details;
+    }
+
+    private MoneyListDetailsActivity openRecord(MoneyDetailsActivity details, int position) {
+        ListView list = details.findViewById(R.id.lv_message);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        Intent next = nextStarted(details);
+        assertEquals(MoneyListDetailsActivity.class.getName(), next.getComponent().getClassName());
+        MoneyListDetailsActivity one = launch(MoneyListDetailsActivity.class, next);
+        waitFor(() -> text(one, R.id.tv_amount).length() > 0);
+        return one;
+    }
+
+    private void confirmWithdrawal(WithdrawActivity w, String amount) {
+        type(w, R.id.et_draw_money, amount);
+        type(w, R.id.et_password, PASSWORD);
+        click(w, R.id.bt_confirm);
+    }
+
+    private void assertWithdrawn(WithdrawActivity w, String left) {
+        waitFor(w::isFinishing);
+        assertEquals("确认提现成功", lastToast());
+        assertEquals(left, balance());
+        // One withdrawal adds one record to the 12 in the store. The fee gets none of its own.
+        assertEquals(13, server.store().list("money_logs").size());
+    }
+
+    private void assertNothingWithdrawn(WithdrawActivity w) {
+        assertFalse(w.isFinishing());
+        assertEquals("1286.50", balance());
+        assertEquals(12, server.store().list("money_logs").size());
+    }
+
+    private static void assertOutgoing(MoneyListDetailsActivity one, String amount) {
+        assertEquals(amount, text(one, R.id.tv_amount));
+        assertEquals(one.getString(R.string.支出), text(one, R.id.tv_type));
     }
 
     private String balance() {
@@ -92,9 +142,8 @@
 
     @Test
     public void recordsPageAndOpenTheirDetail() throws Exception {
-        MoneyDetailsActivity details = follow(openBill(), R.id.ll_bill_list, MoneyDetailsActivity.class);
+        MoneyDetailsActivity details = openRecords(openBill());
         ListView list = details.findViewById(R.id.lv_message);
-        waitFor(() -> list.getCount() == 10);
         assertEquals("1286.50", text(details, R.id.tv_amount));
         // 上拉加载下一页: 12 条记录的后两条; 再往后是空页
         SpringView spring = details.findViewById(R.id.spring_view);
@@ -111,17 +160,11 @@
         settle();
         assertEquals(12, list.getCount());
 
-        shadowOf(list).populateItems();
         // Position 2 is the withdrawal record. Its log_id 3 is passed to the detail screen as a
         // string extra.
-        shadowOf(list).performItemClick(2);
-        Intent next = nextStarted(details);
-        assertEquals(MoneyListDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("log_id"));
-        MoneyListDetailsActivity one = launch(MoneyListDetailsActivity.class, next);
-        waitFor(() -> text(one, R.id.tv_amount).length() > 0);
-        assertEquals("-500.00", text(one, R.id.tv_amount));
-        assertEquals(one.getString(R.string.支出), text(one, R.id.tv_type));
+        MoneyListDetailsActivity one = openRecord(details, 2);
+        assertEquals("3", one.getIntent().getStringExtra("log_id"));
+        assertOutgoing(one, "-500.00");
         // Worked example: 500.00 withdrawn with a 10.00 fee (2%) arrives as 490.00.
         assertEquals("提现到中国工商银行(尾号5678), 服务费10.00元, 到账490.00元", text(one, R.id.tv_notes));
     }
@@ -130,7 +173,8 @@
     public void setTheBankAccountWhenNoneIsSet() {
         // Removing shop 1's bank account makes the withdraw screen show the choose prompt.
         server.store().remove("bank_accounts", "shop_id", "1");
-        WithdrawActivity withdraw = openWithdraw();
+        MyBillActivity bill = openBill();
+        WithdrawActivity withdraw = openWithdraw(bill);
         assertEquals("请点击选择", text(withdraw, R.id.tv_name_type));
         SetBankActivity set = follow(withdraw, R.id.ll_withdraw_info, SetBankActivity.class);
         assertEquals("银行卡号", ((TextView) set.findViewById(R.id.et_bank_number)).getHint().toString());
@@ -161,6 +205,15 @@
         // 提现页收到刷新, 显示新账户
         waitFor(() -> text(withdraw, R.id.tv_bank_name).equals("招商银行"));
         assertEquals("王建国6214830100001234", text(withdraw, R.id.tv_name_type));
+
+        // A withdrawal is paid to the account just set. Its record names the chosen bank and the
+        // last four digits of the new number.
+        confirmWithdrawal(withdraw, "100");
+        assertWithdrawn(withdraw, "1186.50");
+        MoneyListDetailsActivity one = openRecord(openRecords(bill), 0);
+        assertOutgoing(one, "-100.00");
+        assertEquals("提现到" + text(set, R.id.tv_bank) + "(尾号1234), 服务费2.00元, 到账98.00元",
+                text(one, R.id.tv_notes));
     }
 
     @Test
@@ -170,19 +223,14 @@
         // Loading a second page first makes the later pull-down the second pull on this screen.
         loadMore(bill.getWindow().getDecorView()); // 上拉一次: 12 条
         assertEquals(12, list.getCount());
-        WithdrawActivity withdraw = follow(bill, R.id.ll_withdraw_list, WithdrawActivity.class);
-        waitFor(() -> text(withdraw, R.id.tv_name_type).length() > 0);
+        WithdrawActivity withdraw = openWithdraw(bill);
         assertEquals("1286.50", text(withdraw, R.id.tv_amount));
         // With the 2% fee, withdrawing 100 gives a 2.00 fee and 98.00 received. The balance falls
         // by the full 100, from 1286.50 to 1186.50.
         assertEquals("平台收取2%服务费", text(withdraw, R.id.tixian_percent));
         assertEquals("中国工商银行", text(withdraw, R.id.tv_bank_name));
-        type(withdraw, R.id.et_draw_money, "100");
-        type(withdraw, R.id.et_password, PASSWORD);
-        click(withdraw, R.id.bt_confirm);
-        waitFor(withdraw::isFinishing);
-        assertEquals("确认提现成功", lastToast());
-        assertEquals("1186.50", balance());
+        confirmWithdrawal(withdraw, "100");
+        assertWithdrawn(withdraw, "1186.50");
 
         // 回到账单下拉刷新: 第二次拉动也有应答
         pullDown(bill.getWindow().getDecorView());
@@ -190,6 +238,25 @@
         assertEquals("1186.50", text(bill, R.id.tv_balance));
         assertEquals("-100.00", row(list, 0, R.id.tv_amount));
         assertEquals("提现到中国工商银行(尾号5678), 服务费2.00元, 到账98.00元", row(list, 0, R.id.tv_type));
+
+        // The new record opens from the records page and carries the same text as its bill row.
+        MoneyDetailsActivity details = openRecords(bill);
+        assertEquals("1186.50", text(details, R.id.tv_amount));
+        MoneyListDetailsActivity one = openRecord(details, 0);
+        assertOutgoing(one, "-100.00");
+        assertEquals(row(list, 0, R.id.tv_type), text(one, R.id.tv_notes));
+    }
+
+    @Test
+    public void withdrawNearlyTheWholeBalance() {
+        MyBillActivity bill = openBill();
+        WithdrawActivity withdraw = openWithdraw(bill);
+        // The 25.72 fee comes out of the 1286, not on top of it, so 1286.50 is enough.
+        confirmWithdrawal(withdraw, "1286");
+        assertWithdrawn(withdraw, "0.50");
+        MoneyListDetailsActivity one = openRecord(openRecords(bill), 0);
+        assertOutgoing(one, "-1286.00");
+        assertTrue(text(one, R.id.tv_notes).endsWith("服务费25.72元, 到账1260.28元"));
     }
 
     @Test
@@ -199,15 +266,32 @@
         // With no password the form is refused locally with a toast.
         click(withdraw, R.id.bt_confirm);
         assertEquals("请填写完资料", lastToast());
+        assertNothingWithdrawn(withdraw);
 
         // 2000 exceeds the 1286.50 balance. The refusal arrives as a toast after waiting, and the
         // balance and the 12 money_logs stay unchanged.
-        type(withdraw, R.id.et_draw_money, "2000");
+        confirmWithdrawal(withdraw, "2000");
+        waitFor(() -> "提现金额不能大于账户余额".equals(lastToast()));
+        assertEquals("提现金额不能大于账户余额", lastToast());
+        assertNothingWithdrawn(withdraw);
+    }
+
+    @Test
+    public void withdrawRefusesAFormWithoutAnAmount() {
+        WithdrawActivity withdraw = openWithdraw();
         type(withdraw, R.id.et_password, PASSWORD);
         click(withdraw, R.id.bt_confirm);
+        assertEquals("请填写完资料", lastToast());
+        assertNothingWithdrawn(withdraw);
+    }
+
+    @Test
+    public void withdrawRefusesAnAmountJustOverTheBalance() {
+        WithdrawActivity withdraw = openWithdraw();
+        // 1287 is only 0.50 more than the shop has.
+        confirmWithdrawal(withdraw, "1287");
         waitFor(() -> "提现金额不能大于账户余额".equals(lastToast()));
         assertEquals("提现金额不能大于账户余额", lastToast());
-        assertEquals("1286.50", balance());
-        assertEquals(12, server.store().list("money_logs").size());
+        assertNothingWithdrawn(withdraw);
     }
 }
